Anyone who builds a RemotePush has no way to learn how the device registration turned out. The request is sent in the background, and its outcome is never reported. A network failure is swallowed silently. A rejected request looks the same as an accepted one, because any HTTP response simply resets the stored "tokenRequestTime". Callers want an optional way to be told whether registration succeeded. On failure they want the HTTP status and message, or a clear marker that no response came back, so they can retry or log it. Existing callers that pass only a context and token must keep working unchanged.

Today the constructor stores the context and the token, then calls getBaseInfo. That gathers the device values and ends in registerDevice, which builds a DeviceBean, serializes it with Gson and enqueues a POST on a fresh OkHttpClient. The Callback passed to enqueue is the only place the result is seen. onFailure has an empty body. onResponse writes 0 under "tokenRequestTime" and closes the response. Nothing in either branch reaches the code that built the object.

The gap follows from that design. registration starts inside the constructor, and enqueue returns at once. By the time the constructor returns, the outcome is not yet known, and there is no return value that could carry it. The only trace of the result is a preference write, and that write is the same for a 200 and a 500. So a caller cannot tell an accepted registration from a rejected one, and a network failure leaves no trace at all. Any caller that wants to retry, show a status, or just log a rejected token has nothing to hook into.

The natural fit is a small listener interface nested in RemotePush with two methods: one for success and one for failure. The failure method takes an int code and a String message. I prefer this to a single method with a boolean flag, because success carries no data and failure does, and two methods keep callers from checking fields that mean nothing on the success path. I also prefer it to exposing the raw OkHttp Callback. That would leak the transport into callers and make them close responses themselves, which the current code already does correctly.

How the listener gets in matters because of the constructor. Registration fires from inside the constructor, so a setter called after construction would always be too late for the first request. The listener therefore has to arrive through a new three-argument constructor, which must store it before getBaseInfo runs. This is the same ordering concern the existing comment already states for the token. The existing two-argument constructor delegates to the new one with a null listener. Every current call keeps compiling and behaves exactly as before: the same fields, the same request, the same preference write.

I still add a setter. registerDevice is public, so a caller may invoke it again later, for instance after a token refresh, and may want to attach or replace the listener for that call. To keep an in-flight request tied to the listener that was current when it was sent, registerDevice copies the field into a final local before enqueue. The anonymous Callback reads that local, so a later setter call only affects requests sent after it. The local must be final so it can be captured by the anonymous class in older Java levels.

On a network failure, onFailure has no HTTP status to report. I add a public constant NO_RESPONSE_CODE with the value -1 and pass it there, together with e.getMessage(). A named constant lets callers compare against something meaningful instead of a bare -1, and -1 cannot collide with a real HTTP status. The message may be null for some IOExceptions, and the interface comment says so. The existing comment on onFailure, that a failure leaves "tokenRequestTime" unchanged, stays true: I add no preference write there.

On any response, onResponse keeps its current behaviour first: it writes 0 under "tokenRequestTime" before anything else. Then it reads isSuccessful(), code() and message() into locals, closes the response, and only then notifies the listener. Closing before the callback means a slow or throwing listener cannot hold the connection open. Reading the values first is needed because they come from the Response object, and I don't want the listener to depend on a closed response. isSuccessful covers the 2xx range, so 2xx goes to the success method and everything else goes to the failure method with the real status and reason phrase.

I deliberately leave the reset of "tokenRequestTime" on error statuses as it is. Changing that would alter stored state other parts of the program probably rely on. The task is to report the outcome, not to change what gets persisted. The comment above onResponse is updated only to say that the listener is told the outcome after the response is closed.

Threading is an edge case worth documenting. Both OkHttp callbacks run on an OkHttp background thread, so the listener methods do too. A listener that touches views has to post back to the main thread itself. I state this on the interface and in the registerDevice comment, because nothing in the class switches threads and a caller could easily assume otherwise.

A null listener is the default path, and both callbacks check for it. With no listener, onFailure does nothing, as today. onResponse writes the preference and closes the response, as today, then returns. The only extra work on that path is three cheap getter calls on the Response.

Consider some examples. Say the server answers 500 with reason "Internal Server Error". Under the present lines, "tokenRequestTime" becomes 0, the response is closed, and the caller learns nothing. Under the new lines, "tokenRequestTime" still becomes 0, the response is closed, and a listener passed to the constructor receives onRegisterFailure(500, "Internal Server Error"). With the device offline, the present code runs an empty onFailure. The new code calls onRegisterFailure(-1, e.getMessage()) and still leaves the preference alone. A 200 reply resets the preference as before and calls onRegisterSuccess.

The class header comment describes the whole flow, so I extend it with one sentence about the optional listener. The registerDevice doc gains a note that the listener captured at call time is the one notified. The constructor comment is adjusted so the ordering rule covers the listener as well as the token.

Tests should pin down several things. With a stubbed server returning 2xx, onRegisterSuccess fires once and onRegisterFailure never fires. A 4xx or 5xx produces onRegisterFailure with that exact code and reason, and "tokenRequestTime" is still 0 afterwards. A connection failure produces onRegisterFailure with NO_RESPONSE_CODE and leaves a previously stored "tokenRequestTime" untouched. The two-argument constructor sends the same request as before and never throws for want of a listener. Replacing the listener with the setter while a request is in flight still notifies the original one.

Nothing outside this class has to change. No caller uses RemotePush in a way this could break: the old constructor's signature and effect stay the same. The request body, URL and the DeviceBean fields are untouched, so the server sees exactly the same registration payload as before.

@@ -3,6 +3,7 @@
  * stores the context and token, then getBaseInfo reads the Android ID, model, OS release, locale
  * and app version and calls registerDevice. registerDevice posts those values as JSON on a
  * background OkHttp call. When any response arrives, the stored "tokenRequestTime" is reset to 0.
+ * An optional RegisterListener is told whether the registration succeeded or why it failed.
  */
 package com.dorreto.component;
 
@@ -38,18 +39,54 @@
 	private String mPackageName;
 	private Context ctx;
 	private String mVersionName;
+	private RegisterListener mRegisterListener;
 	public static final MediaType JSON
 			= MediaType.parse("application/json");
 
 	/**
-	 * The token must be stored before getBaseInfo runs, because that call leads to registerDevice,
-	 * which reads mDeviceToken.
-	 */
+	 * Code passed to onRegisterFailure when no HTTP response was received at all.
+	 */
+	public static final int NO_RESPONSE_CODE = -1;
+
+	/**
+	 * Receives the outcome of a registration request. Both methods run on an OkHttp background
+	 * thread, so a listener that touches the UI must switch to the main thread itself.
+	 */
+	public interface RegisterListener {
+		/**
+		 * Called when the server answered with a 2xx status.
+		 */
+		void onRegisterSuccess();
+
+		/**
+		 * Called with the HTTP status and reason phrase of a non-2xx response, or with
+		 * NO_RESPONSE_CODE and the exception message (which may be null) when the request failed.
+		 */
+		void onRegisterFailure(int code, String message);
+	}
+
 	public RemotePush(Context context, String devieToken) {
+		this(context, devieToken, null);
+	}
+
+	/**
+	 * The token and listener must be stored before getBaseInfo runs, because that call leads to
+	 * registerDevice, which reads mDeviceToken and mRegisterListener. The listener may be null.
+	 */
+	public RemotePush(Context context, String devieToken, RegisterListener listener) {
 		ctx = context;
 		mDeviceToken = devieToken;
+		mRegisterListener = listener;
 
 		getBaseInfo();
+	}
+
+	/**
+	 * Sets the listener for later calls to registerDevice. A request already sent keeps
+	 * notifying the listener that was set when it was sent.
+	 */
+	public void setRegisterListener(RegisterListener listener) {
+		mRegisterListener = listener;
 	}
 
 	/**
@@ -77,7 +114,7 @@
 	/**
 	 * Maps each gathered field onto a DeviceBean, serializes it with Gson and enqueues the POST.
 	 * enqueue returns at once and the callbacks run later on an OkHttp thread, and each call
-	 * creates a new OkHttpClient.
+	 * creates a new OkHttpClient. The listener set at the time of the call is the one notified.
 	 */
 	public void registerDevice(){
 		DeviceBean deviceBean = new DeviceBean();
@@ -95,18 +132,34 @@
 				.post(body)
 				.url("https://sdk.push-service.example/api/sessions?platform=Android")
 				.build();
+		final RegisterListener listener = mRegisterListener;
 		client.newCall(request).enqueue(new Callback() {
-			// A network failure leaves the stored "tokenRequestTime" unchanged.
+			// A network failure leaves the stored "tokenRequestTime" unchanged. The listener, if any,
+			// is told with NO_RESPONSE_CODE in place of an HTTP status.
 			@Override
 			public void onFailure(Call call, IOException e) {
-
+				if (listener != null) {
+					listener.onRegisterFailure(NO_RESPONSE_CODE, e.getMessage());
+				}
 			}
 			// OkHttp calls this for any HTTP response, error statuses included, so the stored time
-			// is reset even on a rejected request. Closing the response releases its connection.
+			// is reset even on a rejected request. Closing the response releases its connection,
+			// and the listener is told the outcome only after that.
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				SpUtils.putLong(ctx, "tokenRequestTime", 0L);
+				boolean successful = response.isSuccessful();
+				int code = response.code();
+				String message = response.message();
 				response.close();
+				if (listener == null) {
+					return;
+				}
+				if (successful) {
+					listener.onRegisterSuccess();
+				} else {
+					listener.onRegisterFailure(code, message);
+				}
 			}
 		});
 	}
